When the application edit screen closes after an edit, the screen that started it learns only that something succeeded. It is not told which app type was edited, although it passed that type in. A caller that handles more than one type has to remember the last one itself or refresh everything. The result should carry the app type the screen was opened with, and callers need a ready way to recognise this screen's result and read the type from it. A successful result will therefore arrive with data where it has none today. Leaving without an edit must stay as it is.

The edit screen takes an app type on the way in and gives nothing back about it on the way out. actionEditApp puts the type into the intent under Extra_Bundle_ApType and starts the activity with Req_Code_App_Re, which is 202. When the screen finishes and the fragment's onBackPress returns true, the activity calls setResult with Activity.RESULT_OK alone. On Android that one-argument form delivers a null data intent, so the starting activity gets a request code and a success flag and no more.

That matters because the request code is the same for every type. Types 1 and 2 are told apart at launch, and any other type is accepted too, but all of them come back as 202. I know of an adapter that starts this screen with a type held in a variable, so one host activity can probably open it for different types. That host then has to store the type before launching, or reload every list when any edit succeeds. A stored value is also easy to lose if the host is recreated while the edit screen is on top.

The information is already in the activity. initDatas reads the extra into showType, with 0 as the fallback when the launch intent does not carry it. So I do not need to ask the fragment anything or touch how it is built. I only need to put showType into an intent at the moment the successful result is set.

Two concrete launches show the difference. If the screen is opened with type 2 and onBackPress returns true, the caller now receives 202, RESULT_OK and null data. With the new lines it receives 202, RESULT_OK and an intent whose extra_bundle_appType is 2. If the screen is opened with type 1 and onBackPress returns false, setResult is not called under either version, so the caller gets the platform's default cancelled result with null data both times.

I considered giving each type its own request code, which would also let the host tell them apart. That would change the 202 that existing onActivityResult code probably checks, and it would not work for types other than 1 and 2 without inventing a numbering scheme. Extending the result leaves both the launch and the code alone. I reuse Extra_Bundle_ApType as the key instead of adding a second one, because the value means the same thing in both directions and one name for it is easier to follow.

For the reading side I want two small static methods beside actionEditApp, since that is where callers already come to start the screen. isEditResult takes the request code and result code and is true only for 202 together with RESULT_OK. getEditedAppType takes the data intent and returns the type. I thought about folding them into one method that returns a special number when there was no edit, but actionEditApp accepts any int, so any number I picked could also be a type somebody passes. A separate yes or no answer avoids that clash.

There remains the case of a successful edit with no known type, for instance if the activity is started by an intent without the extra. showType is then 0, and the result will say 0. I give that value a name, App_Type_Unknown, and use it both as the fallback in initDatas and as the answer of getEditedAppType for null data or a missing extra. The number itself stays 0, so what initDatas stores is the same as before. A caller that sees it should refresh everything, and the comment on the constant says so.

The order inside finish is worth keeping exactly. The comment there says the result has to be set before super.finish for the caller to receive it, and the new intent is built within that same call, so nothing moves. The fragment is still asked once per finish, under the same null check. When initDatas itself calls finish because there is no intent, the fragment field is probably still null at that point, so no result is set there, as today.

The one visible difference for existing callers is that data is no longer null on success. Code that checks only the request code and result code is unaffected. Code that treats a non-null intent under 202 as belonging to some other screen would behave differently, which seems unlikely but still has to be checked among the activities that host this launch. The header comment and the one on actionEditApp should both describe the returned type, because the result is now part of what the screen promises.

A test should pin the round trip: launch with type 2, have onBackPress return true, finish, and check for RESULT_OK with 2 read back through getEditedAppType. A second should have onBackPress return false and check that the result stays cancelled with no data. The static methods can be checked directly: isEditResult is false for 202 with RESULT_CANCELED and for 201 with RESULT_OK, and getEditedAppType gives 0 for null and for an intent without the extra.

@@ -2,7 +2,9 @@
  * Hosts an application-editing fragment and passes the launching intent's extras, including the
  * app type, as its arguments. Other screens start it through actionEditApp for a result with
  * request code 202. On finish it reports RESULT_OK only when the fragment's onBackPress returns
- * true; otherwise no result is set.
+ * true, and the result data then carries the app type the screen was opened with; otherwise no
+ * result is set. The starting screen recognises the result with isEditResult and reads the type
+ * with getEditedAppType.
  */
 package com.melvenix.android.ui.activity;
 
@@ -27,14 +29,21 @@
 
     private int showType;      //类型
 
-    /** 应用类型 **/
+    /** 应用类型, used in the launching intent and in the result data alike **/
     public static final String Extra_Bundle_ApType = "extra_bundle_appType";
+
+    /**
+     * The app type when the launching intent named none. A caller that gets it back cannot tell
+     * which apps were edited and should refresh all of them.
+     */
+    public static final int App_Type_Unknown = 0;
 
     public static final int Req_Code_App_Re = 202;
 
     /**
      * App types 1 and 2 log different tracking events; any other type logs nothing but still opens
-     * the screen.
+     * the screen. When the fragment reports an edit, the type comes back in the result data, so
+     * that onActivityResult of the given activity can tell which apps to refresh.
      */
     public static void actionEditApp(final Activity activity, final int appType) {
         if(appType == 1) {
@@ -45,6 +54,25 @@
         Intent intent = new Intent(activity, XtApplicationEditActivity.class);
         intent.putExtra(Extra_Bundle_ApType, appType);
         activity.startActivityForResult(intent, Req_Code_App_Re);
+    }
+
+    /**
+     * Tells whether the codes given to onActivityResult report an edit made on this screen. False
+     * for other request codes and when the screen was left with no edit to report.
+     */
+    public static boolean isEditResult(final int requestCode, final int resultCode) {
+        return requestCode == Req_Code_App_Re && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Reads the edited app type from the data given to onActivityResult. Only meaningful when
+     * isEditResult is true; App_Type_Unknown when the data is missing or names no type.
+     */
+    public static int getEditedAppType(final Intent data) {
+        if (null == data) {
+            return App_Type_Unknown;
+        }
+        return data.getIntExtra(Extra_Bundle_ApType, App_Type_Unknown);
     }
 
     @Override
@@ -78,7 +106,8 @@
         if (null == intent) {
             XtApplicationEditActivity.this.finish();
         } else {
-            showType = intent.getIntExtra(Extra_Bundle_ApType,0);
+            // Kept for the result data, see createEditResult.
+            showType = intent.getIntExtra(Extra_Bundle_ApType, App_Type_Unknown);
         }
     }
 
@@ -88,9 +117,18 @@
         // before super.finish for the caller to receive it.
         if (appCenterFragment != null) {
             if (appCenterFragment.onBackPress())
-                XtApplicationEditActivity.this.setResult(Activity.RESULT_OK);
+                XtApplicationEditActivity.this.setResult(Activity.RESULT_OK, createEditResult());
         }
         super.finish();
     }
 
+    /**
+     * Builds the result data of a reported edit: the app type this screen was opened with.
+     */
+    private Intent createEditResult() {
+        Intent data = new Intent();
+        data.putExtra(Extra_Bundle_ApType, showType);
+        return data;
+    }
+
 }
